Year album cells get their width only once, when the cell is created. If the parent width or the configured column count changes later, recycled cells keep the old width, so rows can mix old and new sizes or stop filling the parent. A cell created before the parent width is known also keeps the layout's own size for good. A cell should have the width that fits the current parent width and column count each time it is bound. Cells whose width is already right should not be laid out again needlessly, and the present width formula should stay.

The width of a cell is decided entirely in onCreateViewHolder. It invokes parentWidthProvider, and if the result is positive it subtracts 48dp, divides by LocalConfig.getAlbumColumnCount() and assigns fresh layout params with that width and a wrap-content height. After that, nothing touches the width again, because convert starts directly with the Glide load. A RecyclerView creates a holder once and binds it many times, so both inputs to the division can change while the result stays frozen in the view.

Take 48dp as 144 pixels, a parent width of 1000 and 3 columns. A new cell gets (1000 - 144) / 3, which is 285. If the column count then becomes 4, a newly created cell gets 214, but a recycled one is bound again at 285, so four such cells need 1140 pixels in a parent of 1000. With the width checked on bind, the recycled cell is set to 214 as well. The second case is a provider that returns 0 at creation and 1000 later. Today that cell keeps the layout's own size on every later bind, whereas with the check its next bind at 3 columns gives it 285.

The provider is a function rather than a fixed number, and AlbumListAdapter passes a lambda that calls getParentWidth(), so the current value can be asked for at any time. I therefore put the division into calculateCellWidth and use it from both onCreateViewHolder and convert. Having one function matters more than saving a few lines, because two copies of the formula could drift apart and bring back the mixed widths. It returns null when there is no provider or the width is not positive, and in that case both callers leave the cell as it is. I prefer null to View.NO_ID as the result, because a parent narrower than 48dp can make the division itself negative, and such a result should stay distinct from an unknown width.

I could drop the sizing from onCreateViewHolder and rely on convert alone, since a bind follows creation. I keep it, so that a new holder still leaves onCreateViewHolder with the same params as today, and its first bind normally finds the width already correct. In convert I compare the current width with the calculated one and assign params only when they differ. Assigning layout params requests a layout, and doing that on every bind would add work while scrolling for no visible gain.

When the width does differ, setCellWidth assigns plain ViewGroup.LayoutParams, just as creation does now. Changing the existing params in place would also work, but a cell created before the width was known could then keep margins from the layout that other cells lose. RecyclerView converts plain params to its own type after the bind, so replacing them at this point is safe and all sized cells end up alike.

There are limits. A cell that stays on screen without being bound again keeps its width, so whoever changes the column count still has to notify the adapter, which probably happens already but should be checked. Also, Glide probably still sees the image view's previous measured size during the bind that changes the width, so that one thumbnail may be decoded for the old size. It is still displayed in the resized cell, and I accept that. The class comment needs correcting too, because it ties the width to creation and speaks of a margin per column, while the code takes 48dp once from the whole width.

A test should create a holder with a width of 1000 and 3 columns, switch to 4 columns, bind the same holder and expect the new width. It should also cover a provider that first returns 0 and then a positive width, and one that returns 0 again after a cell has been sized, where the width must remain. Finally, a bind with unchanged inputs should leave the same layout params object in place.

@@ -1,8 +1,9 @@
 /*
  * Item provider for year album cells, view type 1, binding a Glide centre-cropped thumbnail with
- * placeholder and the gallery name. When a positive parent width is known at creation, each cell
- * gets an equal share of that width less a margin per configured column. Clicks run the base
- * handling, then pass the bean to the callback.
+ * placeholder and the gallery name. When a positive parent width is known, each cell gets an equal
+ * share, per configured column, of that width less 48dp. The share is set at creation and checked
+ * again on every bind, so recycled cells follow a changed parent width or column count. Clicks run
+ * the base handling, then pass the bean to the callback.
  */
 package com.zalrolix.gallerylib.adapter.album
 
@@ -30,11 +31,34 @@
         get() = R.layout.g_item_years_album
 
     override fun convert(helper: BaseViewHolder, item: T) {
+        // The parent width or the column count may have changed since this cell was last sized.
+        // Assign new params only on a difference, because that requests a layout.
+        val cellWidth = calculateCellWidth()
+        if (cellWidth != null && helper.itemView.layoutParams?.width != cellWidth) {
+            setCellWidth(helper.itemView, cellWidth)
+        }
         Glide.with(context).load(item.getIconThumbnailPath()).centerCrop().placeholder(R.drawable.g_ic_default_image)
             .into(helper.getView<ImageView>(R.id.img_album))
         val tvAlbum = helper.getView<AppCompatTextView>(R.id.tv_album)
         tvAlbum.text = item.galleryName
         ClarityUtil.unMaskViewClarity(tvAlbum)
+    }
+
+    // Width of one cell for the current parent width and column count, or null while the parent
+    // width is unknown (no provider, or a width that is not positive).
+    private fun calculateCellWidth(): Int? {
+        val parentWidth = parentWidthProvider?.invoke() ?: return null
+        if (parentWidth <= 0) {
+            return null
+        }
+        // Divide the parent width, less 48dp, evenly among the album columns
+        // Example: a width of 1000, 48f.dp.toInt() of 144 and 3 columns gives (1000 - 144) / 3
+        // = 285 by integer division.
+        return (parentWidth - 48f.dp.toInt()).div(LocalConfig.getAlbumColumnCount())
+    }
+
+    private fun setCellWidth(itemView: View, width: Int) {
+        itemView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
@@ -44,17 +68,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.g_item_years_album, parent, false)
-        // A null provider yields View.NO_ID (-1), and a width of 0 also fails the check below, so
-        // the layout's own size is kept.
-        val parentWidth = (parentWidthProvider?.invoke()?.toInt() ?: View.NO_ID)
-        if (parentWidth > 0) {
-            // Divide the parent width, less 48dp, evenly among the album columns
-            val width = (parentWidth - 48f.dp.toInt()).div(
-                LocalConfig.getAlbumColumnCount())
-            // Example: a width of 1000, 48f.dp.toInt() of 144 and 3 columns gives (1000 - 144) / 3
-            // = 285 by integer division; height stays wrap-content.
-            itemView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // While the parent width is unknown, the layout's own size is kept until a later bind.
+        calculateCellWidth()?.let { setCellWidth(itemView, it) }
 
         return BaseViewHolder(itemView)
     }
